In the tracking list, the code that styles a row by its position repeats the same text size, text color and icon calls for the current, last and ordinary rows. Only the values differ, so a styling change has to be made three times and a missed one would show up on recycled rows. State the styling steps once, and keep every row looking exactly as it does today.

The position check in the bind code has three branches, and each one makes the same three calls: setTextSize on trackNameTv, setTextColor on the same view through ContextCompat, and setImageResource on trackImg. The first branch uses 16sp, color_ff2422 and ic_track_curr. The other two both use 14sp and color_606060 and differ only in the icon, ic_track_bottom against ic_track_nor. To see that single difference, a reader has to compare long, nearly identical lines.

The repetition matters because holders are recycled. The existing comment rests the correctness of the styling on every branch setting all three properties. Nothing enforces that: someone who adds a property to the current-status branch and forgets the other two leaves a stale value on a reused row. If the three calls live in one method that takes the size, color and icon, a branch can no longer set just part of the style. I put that method on the holder, since it touches only the holder's own views plus the adapter's mContext, which the holder can use as long as it remains a non-static inner class.

I considered merging the last two branches and picking only the icon with a conditional, since their size and color match. That is shorter, but it splits the decision into two checks on position and blurs the three cases that the code now spells out. Keeping the if chain with one call per branch leaves the order of the conditions untouched, and that order carries meaning: with a single entry, position 0 is also the last position, and the first branch has to win. The comment about recycling needs rewording so that it credits the shared method, while its remark on the one-entry list stays.

Take a list of three entries. Today position 0 gets 16sp, color_ff2422 and ic_track_curr; position 1 falls to the final branch with 14sp, color_606060 and ic_track_nor; position 2 equals size minus one and gets 14sp, color_606060 and ic_track_bottom. Under the new lines the same conditions pass exactly those values, and the method applies them in the same order with the same sp unit. For a list of one, position 0 still takes the first branch and gets ic_track_curr, never the end marker. The size becomes an int parameter, which widens to the float that setTextSize expects, so 16 and 14 arrive unchanged.

Nothing outside the adapter has to change. WOrderTrackAct only constructs it with a context and a list, and the constructor is not involved. A test worth having would bind lists of one and three entries and check size, color and icon at each position, then rebind a holder from position 0 to position 1 and confirm that it drops to 14sp, color_606060 and ic_track_nor. That last case pins down the recycling guarantee which the shared method is meant to protect.

@@ -64,21 +64,16 @@
             } else {
                 trackHolder.trackDescTv.setVisibility(View.GONE);
             }
-            // Each branch sets text size, color and icon, so a recycled holder never keeps another
-            // row's style. With a one-entry list, position 0 is also the last position, and this
-            // first branch wins, so that entry gets the current-status styling.
+            // Every branch goes through applyStyle, which sets text size, color and icon together,
+            // so a recycled holder never keeps another row's style. With a one-entry list, position
+            // 0 is also the last position, and this first branch wins, so that entry gets the
+            // current-status styling.
             if (position == 0) {//当前状态，突出显示
-                trackHolder.trackNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                trackHolder.trackNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-                trackHolder.trackImg.setImageResource(R.drawable.ic_track_curr);
+                trackHolder.applyStyle(16, R.color.color_ff2422, R.drawable.ic_track_curr);
             } else if (position == mTrackBeen.size() - 1) {//灰色
-                trackHolder.trackNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                trackHolder.trackNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                trackHolder.trackImg.setImageResource(R.drawable.ic_track_bottom);
+                trackHolder.applyStyle(14, R.color.color_606060, R.drawable.ic_track_bottom);
             } else {
-                trackHolder.trackNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                trackHolder.trackNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                trackHolder.trackImg.setImageResource(R.drawable.ic_track_nor);
+                trackHolder.applyStyle(14, R.color.color_606060, R.drawable.ic_track_nor);
             }
         }
     }
@@ -100,5 +95,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets everything about the row that depends on its position; callers only pick the values.
+         *
+         * @param nameSizeSp   status text size in sp
+         * @param nameColorRes color resource of the status text
+         * @param iconRes      drawable resource of the marker icon
+         */
+        void applyStyle(int nameSizeSp, int nameColorRes, int iconRes) {
+            trackNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSizeSp);
+            trackNameTv.setTextColor(ContextCompat.getColor(mContext, nameColorRes));
+            trackImg.setImageResource(iconRes);
+        }
     }
 }
